The coupon screen remembers which tab was last open, but it forgets the time filter. If someone narrows the lists to "近一个月" and later reopens the screen, the tab comes back as it was. The spinner, though, is back on "全部" and the lists are no longer filtered. When the pages are refreshed on resume, the selected window is also not reapplied. The screen should remember the chosen window the same way it remembers the tab. On reopening it should show that window and apply it. A refresh should reload all three lists with the window still shown.

The activity has two pieces of state that decide what the user sees: which page of the ViewPager is current, and which time window the spinner has selected. The first is kept in a static position field. That field survives the activity instance, and setViewPager restores it with setCurrentItem. The second lives only in the spinner widget itself and in the instance field isFlush. A new instance starts with the spinner at its first label and isFlush set to true, so the user's earlier choice is gone.

The selected index is never stored anywhere. onItemSelected turns the index into a number of days through a switch, and it passes those days straight to flushCouponList. Nothing records which index was chosen. So there is nothing to restore when the screen opens again, and nothing to reapply later.

onResume has the same gap in a second form. When Constant.coupon_fragment_flush is set, it clears the flag and calls setViewPager. That refills the shared fragment list with the same three fragments, notifies the adapter and restores the page. It does not call flushCouponList at all. The adapter is told about an unchanged list of the same fragment objects, so this probably does not reload any coupon data. In any case it does not tell the fragments which window is selected. That still has to be checked in FragmentViewPagerAdapter and CouponListFragment. Either way the window the spinner shows is not part of the refresh.

I want the time window to behave exactly like the tab. First, I keep the selected spinner index in a static field next to position, following the pattern the class already uses, so a new instance sees the last choice. Second, I turn the days mapping into an int array parallel to mStrings. Then the index can be turned into days in more than one place without copying the switch. The array holds the same values the switch uses today, 0, 7, 30, 90 and 183. onItemSelected becomes a bounds check, an update of the remembered index, the isFlush rule and one flushCouponList call with the looked-up days.

The isFlush rule stays as it is. An index other than 0 clears it, and index 0 does not. So picking "全部" still reloads only after some other window has been picked once. The out-of-range case still does nothing, as the old default branch did, and it also leaves the remembered index alone.

For reopening, I call spinner.setSelection with the remembered index right after setAdapter and before the listener is attached. Passing false keeps the spinner from animating. Attaching the listener afterwards does not lose the selection, because Android's spinner still reports its current selection once it is laid out. That is the same callback the isFlush comment already accounts for with its "selecting item 0 before any other item" case.

This means the restored window is applied through onItemSelected, the very path a pick by hand takes. If the remembered index is 2, the first callback clears isFlush and asks all three fragments to reload with 30 days. If it is 0, nothing happens, exactly as today.

I considered applying the restored window straight from onCreate, by calling flushCouponList after setViewPager. I decided against it. At that point the fragments have only just been created with newInstance and handed to the adapter. The ViewPager has not laid them out yet, so calling into them is the kind of early call the isFlush guard exists to avoid. Waiting for the spinner's own first callback puts the reload after the first layout. That is probably late enough for the fragments, since the offscreen limit of 2 keeps all three alive. Whether CouponListFragment.flushCouponList copes at that moment still has to be checked.

For the refresh, onResume calls flushCouponList with the days for the remembered index, right after setViewPager. Because flushCouponList is guarded by isFlush, this does nothing on a fresh instance before the spinner's first callback. So the first onResume of a new screen never reaches into fragments that are not ready. Once any non-zero window has been chosen or restored, every later refresh reloads the three lists with that window. If the user has only ever had "全部", isFlush stays true and the refresh behaves as before.

Two examples show the difference. First, say the user picks "近三个月", index 3, then leaves and reopens the screen. Today the new instance shows "全部" in the spinner and makes no reload on the initial callback, while the tab comes back from position. With the change, timeIndex is 3, the spinner shows "近三个月", and the first callback runs onItemSelected(3), clears isFlush and reloads all three fragments with 90 days. Second, say the same user returns from another screen with Constant.coupon_fragment_flush set. Today onResume only calls setViewPager. With the change it also calls flushCouponList(90), and since isFlush is already false, all three fragments get the 90-day window again.

A few other things need care. The static index starts at 0 and otherwise only ever holds a value that passed the bounds check in onItemSelected, so indexing mDays with it in onResume stays in range. It also stays in range for setSelection, because mStrings and mDays have the same length. Being static, the index is shared across instances just like position. That is deliberate, and I say so in the field comment and in the class comment, which today mentions only the page as being kept statically. The isFlush comment needs a small change too, because the restored selection can now clear it without a touch from the user. The comment on mStrings also has to point at the new table instead of the switch.

A test should pin down several things. Picking index 2 records 2 and triggers one reload with 30 days on all three fragments. A second instance created afterwards shows index 2 in the spinner and reloads with 30 days on its first selection callback. A first callback with index 0 on a fresh instance triggers no reload. Finally, a resume with the flush flag set after a non-zero pick reloads with the remembered window, while a resume without any non-zero pick does not reload.

@@ -4,8 +4,9 @@
  * time window. onCreate must run initView before initGroup and initViewPager, because both use the
  * views it finds. It must also run initCouponListFragment and initViewPager before setViewPager,
  * which fills the adapter's list with the fragments. The selected page is kept in a static
- * position, so a new instance reopens on the last page, and a static
- * Constant.coupon_fragment_flush flag makes onResume rebuild the pages.
+ * position, so a new instance reopens on the last page. The chosen time window is kept the same
+ * way in a static index, so a new instance shows and applies the last window. A static
+ * Constant.coupon_fragment_flush flag makes onResume rebuild the pages and reapply that window.
  */
 package com.ixnotix.android.qcgjl.ui;
 
@@ -57,13 +58,22 @@
 	private MyApplication app = null;
 	/**
 	 * Starts true, so selecting item 0 before any other item causes no reload; choosing any other
-	 * item clears it for good.
+	 * item, by hand or through the restored selection, clears it for good.
 	 */
 	private boolean isFlush = true;
 	/**
-	 * Spinner labels; onItemSelected maps their indices to 0, 7, 30, 90 and 183 days.
+	 * Spinner labels; mDays holds the time window in days for each index.
 	 */
 	private String[] mStrings = { "全部", "近一周", "近一个月", "近三个月", "近半年" };
+	/**
+	 * Time window in days for each spinner label, in the same order as mStrings.
+	 */
+	private int[] mDays = { 0, 7, 30, 90, 183 };
+	/**
+	 * Index of the chosen time window. Static like position, so a new instance reopens with the
+	 * same window selected and applied. Only ever holds an index that is valid for mDays.
+	 */
+	private static int timeIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,9 @@
 
 		adapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Shows the remembered window at once; the spinner still reports this selection once it is
+		// laid out, and onItemSelected applies it then like a pick by hand.
+		spinner.setSelection(timeIndex, false);
 		spinner.setOnItemSelectedListener(this);
 
 		spinner.setOnTouchListener(new View.OnTouchListener() {
@@ -173,6 +186,9 @@
 		if (Constant.coupon_fragment_flush) {
 			Constant.coupon_fragment_flush = false;
 			setViewPager();
+			// Reloads the pages with the window still shown in the spinner; does nothing until a
+			// window other than item 0 has been chosen or restored.
+			flushCouponList(mDays[timeIndex]);
 		}
 		super.onResume();
 	}
@@ -229,32 +245,17 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int itemPosition,
 			long id) {
 
-		// Example: picking item 2 clears isFlush and asks all three fragments to reload with 30
-		// days. Item 0 reloads with 0 days only after some other item has been picked once.
-		switch (itemPosition) {
-		case 0:
-			flushCouponList(0);
-			break;
-		case 1:
+		// Example: picking item 2 remembers index 2, clears isFlush and asks all three fragments
+		// to reload with 30 days. Item 0 reloads with 0 days only after some other item has been
+		// picked once.
+		if (itemPosition < 0 || itemPosition >= mDays.length) {
+			return;
+		}
+		timeIndex = itemPosition;
+		if (itemPosition != 0) {
 			isFlush = false;
-			flushCouponList(7);
-			break;
-		case 2:
-			isFlush = false;
-			flushCouponList(30);
-			break;
-		case 3:
-			isFlush = false;
-			flushCouponList(90);
-			break;
-		case 4:
-			isFlush = false;
-			flushCouponList(183);
-			break;
-
-		default:
-			break;
-		}
+		}
+		flushCouponList(mDays[itemPosition]);
 
 	}
 
